Tapping the select button with a blank field, or with a city name that has stray spaces before or after it, gives the wrong result. Blank input can end in "Município inválido" instead of the please-type-a-destination message. A valid name with a trailing space is rejected. Surrounding blanks should be ignored, and an empty field should always get the please-type message.

Both selection handlers read the field with actv.getText().toString() and use that text unchanged. They first ask db.getCidades whether anything matches, and only inside that branch test sName.length() > 0. Which toast an empty field gets therefore depends on what getCidades returns for an empty pattern. A field holding only spaces is not empty by that test. It most likely matches no city and gets "Município inválido" rather than "Por favor digite um destino válido". A correct name typed with a trailing space, such as "Itabaiana ", fails sName.equalsIgnoreCase(nomeCidade) against the stored "Itabaiana" and is rejected as invalid. On a soft keyboard that trailing space is easy to leave behind.

I want to avoid a second copy of the empty-field toast and its one-second Timer in each handler. So I keep the existing structure. sName is trimmed. The outer condition lets an empty sName in without touching the database: sName.length() == 0 || getCidades(...).getCount() > 0. nomeCidade is queried only for a non-empty name and is "" otherwise. The empty text then reaches the existing else of sName.length() > 0 and gets the please-type toast. This also means getString(1) is never called on a cursor that may be empty. The comments that describe the old empty-text path have to be rewritten to match.

In the suggestion handler, the position lookup uses actv.getText().toString() again. If it stayed, a trimmed sName would pass validation while the untrimmed text missed in nomesCidades, and the code would fall back to 325 or 218. The lookup therefore switches to sName. A picked suggestion carries the stored NomeCidade, so that path normally behaves as before. The button handler already looks up by nomeCidade, so only its first lines change. One difference reaches LinhasActivity: "sample2" now holds the trimmed name.

Examples. Today "Itabaiana " gives "Município inválido". After the change it is accepted and sent as "Itabaiana" with the same code as the untrimmed exact name. Today "   " most likely gives "Município inválido". After the change it gives "Por favor digite um destino válido" and runs no query. A test should cover both inputs on the button path, and check that an exact name still yields the same CodCidade.

@@ -173,18 +173,19 @@
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
-                String sName = actv.getText().toString();
+                String sName = actv.getText().toString().trim();
                 Bundle bundle = new Bundle();
-                // The first getCidades call only tests that some city matches; no match falls
+                // Surrounding blanks are trimmed. An empty text skips the database; otherwise the
+                // first getCidades call only tests that some city matches, and no match falls
                 // through to the invalid-city toast at the end.
-                if (db.getCidades(sName, textEmpresa).getCount() > 0) {
-
-                    // A second query is read at column 1 to get the city name compared with the
-                    // typed text.
-                    String nomeCidade = db.getCidades(sName, textEmpresa).getString(1);
-
-                    // An empty text only gets here when getCidades returns rows for it, and it
-                    // then gets the please-type-a-destination toast.
+                if (sName.length() == 0 || db.getCidades(sName, textEmpresa).getCount() > 0) {
+
+                    // For a non-empty text a second query is read at column 1 to get the city
+                    // name compared with the typed text.
+                    String nomeCidade = sName.length() > 0 ? db.getCidades(sName, textEmpresa).getString(1) : "";
+
+                    // An empty or blank text always gets here and then gets the
+                    // please-type-a-destination toast.
                     if (sName.length() > 0) {
                         // Case is ignored, so the typed text is accepted when it differs from the
                         // stored name only in letter case.
@@ -209,7 +210,7 @@
                             // A name that is not found gives indexOf -1, so CodCidade becomes 0, as
                             // when the typed text differs in case from the stored name. Example: a
                             // match at list index 4 gives CodCidade 5.
-                            int CodCidade = nomesCidades.indexOf(actv.getText().toString())+1;
+                            int CodCidade = nomesCidades.indexOf(sName)+1;
 
                             // Coopetaju city codes are offset by 218
                             if(textEmpresa.equals("Coopetaju"))
@@ -315,11 +316,11 @@
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
-                String sName = actv.getText().toString();
+                String sName = actv.getText().toString().trim();
                 Bundle bundle = new Bundle();
-                if (db.getCidades(sName, textEmpresa).getCount() > 0) {
-
-                    String nomeCidade = db.getCidades(sName, textEmpresa).getString(1);
+                if (sName.length() == 0 || db.getCidades(sName, textEmpresa).getCount() > 0) {
+
+                    String nomeCidade = sName.length() > 0 ? db.getCidades(sName, textEmpresa).getString(1) : "";
                     final int CodCidade;
                     if (sName.length() > 0) {
                         if (sName.equalsIgnoreCase(nomeCidade)) {
